The camera and project paths near the end of the settings class spell out "/sdcard/telririo/..." by hand. The same locations are already computed from DIR_PATH a few lines earlier. The two copies can drift apart: renaming the project directory or the temp folder means finding and fixing every literal. Build these paths from the shared base so each directory is defined in one place, and keep every resulting value exactly as it is today.

The class sets up most of its directory layout in one style: a short directory name such as IMAGE_DIR or DB_DIR, and a path built as Setting.DIR_PATH + name + "/". The handwriting temp folder half follows this. BRUSHTEMP_IMG_TEMP_PATH is Setting.DIR_PATH + "temp/", with the folder name baked into the literal. The "拍照目录" block then writes out four absolute literals: CREATE_IMG_FILE, TEMP_IMG_PATH_FOLDER, TEMP_IMG_PATH and PROJECT_PATH. Two of these are exactly DIR_PATH ("/sdcard/telririo/") and BRUSHTEMP_IMG_TEMP_PATH ("/sdcard/telririo/temp/") written again, and the other two are files inside that temp folder. So the project root and the temp directory are each defined twice, once derived and once typed out.

I want one definition per directory. I'll give the temp folder its own name field, like the other directories, and build BRUSHTEMP_IMG_TEMP_PATH from it. Then PROJECT_PATH becomes DIR_PATH, TEMP_IMG_PATH_FOLDER becomes BRUSHTEMP_IMG_TEMP_PATH, and the two file paths are built from TEMP_IMG_PATH_FOLDER. I could merge the duplicate fields into one, but the names are public and callers probably use both spellings. Keeping every field and only changing how it is built is the compatible choice. I'm also keeping TEMP_IMG_PATH separate from BRUSHTEMP_IMG_PATH. They look alike but differ ("BrushTemp" against "brush_temp"), so they are different files and must not be merged.

Static fields initialize in textual order, and a qualified forward reference like Setting.X compiles silently but reads null. The temp directory name therefore has to be declared before BRUSHTEMP_IMG_TEMP_PATH. Inside the camera block, TEMP_IMG_PATH_FOLDER has to come before the two paths built from it. DIR_PATH and BRUSHTEMP_IMG_TEMP_PATH are both declared well above that block, so the dependencies are satisfied once I reorder the four lines inside it.

The values stay the same. PROJECT_PATH is "/sdcard/" + "telririo" + "/", which is "/sdcard/telririo/" as before. TEMP_IMG_PATH_FOLDER is "/sdcard/telririo/" + "temp" + "/", which is "/sdcard/telririo/temp/". CREATE_IMG_FILE is that folder plus "script.jpg", giving "/sdcard/telririo/temp/script.jpg". TEMP_IMG_PATH is "/sdcard/telririo/temp/BrushTemp". BRUSHTEMP_IMG_TEMP_PATH keeps its value, so the caller that deletes that folder after editing a note behaves as before, and BRUSHTEMP_IMG_PATH still resolves to "/sdcard/telririo/temp/brush_temp".

One behaviour does shift. The four camera fields stay static final, but their initializers are no longer literals, so they stop being compile-time constants. Callers used to inline the strings and will now read the fields, which triggers class initialization. Most other fields already need that initialization, so it should not matter. A switch case label or an annotation value using one of these names would stop compiling. That is unlikely for file paths, but I still have to check it across the callers, and I'll note it next to the block. A small test should assert the four exact strings above, plus BRUSHTEMP_IMG_TEMP_PATH and BRUSHTEMP_IMG_PATH, so any later reordering that leaves a null prefix like "nullscript.jpg" fails at once.

@@ -122,9 +122,14 @@
 	public static String HANDWRITE_IMG_PATH = Setting.DIR_PATH + "handwrite.jpg";
 	
 	/**
-	 * 手写板图片存放and临时地址
-	 */
-	public static String BRUSHTEMP_IMG_TEMP_PATH = Setting.DIR_PATH + "temp/";
+	 * 临时文件目录
+	 */
+	public static String TEMP_DIR = "temp";      //临时文件目录
+	/**
+	 * 手写板图片存放and临时地址, resolves to "/sdcard/telririo/temp/".
+	 * The camera paths further down are built from it, so it must stay declared above them.
+	 */
+	public static String BRUSHTEMP_IMG_TEMP_PATH = Setting.DIR_PATH + Setting.TEMP_DIR + "/";
 	/**
 	 * Resolves to "/sdcard/telririo/temp/brush_temp".
 	 */
@@ -186,11 +191,14 @@
 	
 	/**
 	 * 拍照目录
-	 */
-	public static final String CREATE_IMG_FILE = "/sdcard/telririo/temp/script.jpg";
-	public static final String TEMP_IMG_PATH_FOLDER = "/sdcard/telririo/temp/";
-	public static final String TEMP_IMG_PATH = "/sdcard/telririo/temp/BrushTemp";//产生图片的临时文件夹
-	public static final String PROJECT_PATH = "/sdcard/telririo/";
+	 * Derived from DIR_PATH and BRUSHTEMP_IMG_TEMP_PATH so they always agree with the project and
+	 * temp directories. TEMP_IMG_PATH_FOLDER must stay declared before the paths built from it.
+	 * These are not compile-time constants, so they cannot be used as switch labels.
+	 */
+	public static final String PROJECT_PATH = Setting.DIR_PATH;
+	public static final String TEMP_IMG_PATH_FOLDER = Setting.BRUSHTEMP_IMG_TEMP_PATH;
+	public static final String CREATE_IMG_FILE = Setting.TEMP_IMG_PATH_FOLDER + "script.jpg";
+	public static final String TEMP_IMG_PATH = Setting.TEMP_IMG_PATH_FOLDER + "BrushTemp";//产生图片的临时文件夹
 	
 	public static String CHAR_SET = "UTF-8";
 	public static boolean DEBUG = true;
